Ending a round closes whatever dialog is open over the board, but the controller keeps pointing at that closed dialog as if it were still open. The screen's back/click handling and the fail dialog's own bookkeeping then see an overlay that no longer exists.

At the start of submitMerge the code reads context.gameScreen.overlay. That is this controller's own overlay field, because the warning view is built with the controller. If the field is non-null, the code calls remove() on the actor. The actor leaves the stage, but the overlay field is never reset. From then on the controller still reports an open dialog.

That stale value matters to the rest of the program. The screen only runs submitButton.clickAction when controller.overlay is null, so after a round ends with a dialog open, that shortcut is dead for the rest of the controller's life. MergeFailDialog compares controller.overlay with itself. It probably does this when it closes itself, so it can clear the field. A bare remove() from here bypasses that path, so nothing else is going to clear it either.

The fix is to null the field in the same block that removes the dialog, and only when a dialog was actually removed. I write it through context.gameScreen so it reads consistently with the line that fetched the dialog; both refer to the same controller. I considered routing the close through the dialog's own hide logic instead. That would depend on each dialog type behaving the same way, and the overlay field is owned by this controller anyway. Resetting it here is the direct fix.

Take the case where a MergeFailDialog is open when the round ends. Today the dialog disappears, overlay still references it, and later the screen's check `overlay == null` is false, so the click action never fires. With the fix, overlay is null once the dialog is removed, and the check behaves as it would with no dialog open. With no dialog open at submit time, overlay was already null and nothing changes. The reward dialog shown after `duration` is untouched. A test should open an overlay, call submitMerge, and assert the actor has no stage and controller.overlay is null.

@@ -92,6 +92,8 @@
 		Actor dialog = context.gameScreen.overlay;	
 		if (dialog != null) {
 			dialog.remove();
+			// The dialog is gone from the stage, so the controller must no longer report it as open.
+			context.gameScreen.overlay = null;
 		}
         MergeLevel level = context.model;
 
